When the edge ONT query fails, the link quality result is delivered without that load's APs, although the device list already supplied them. Keep listing those APs, with readings missing unless earlier ones are held, so users can still see which APs exist.

The failure handler of the edge ONT query sets lanEdgeOntInfoState and queryApListState to STATE_DONE, logs and calls notifyIfComplete. It never calls buildApOpticalList, as its own comment says, so a failure in the readings also costs the AP entries. The names, types and online states come from the device list and are known by then. The handler also leaves lanEdgeOntInfoMap null if no earlier query succeeded, while the build loop calls get on that map directly. A memo name callback that arrives after the failure would probably hit that null.

The build loop already has what I need: an AP with no entry in the map gets a blank LanEdgeOntInfo with "--" as its mini OLT receive power. I therefore make the failure look like an empty reply and run the normal build, rather than writing a second, reduced way of listing APs. I fill the map only when it is null, because the AP request can probably answer more than once, and readings from an earlier successful reply are better than blanks.

Take two APs and a first query that fails. Today the map stays null, the stage closes and neither AP is added by this load. With the new lines the map is empty, get returns null for both MACs, and both are built with "--". If an earlier reply held a reading for the first AP, that reading stays and only the second is blank.

Callers will notice that the lists, and so probably the counts, now include these APs; whether a blank one lands as normal or abnormal follows the rule already used for APs missing from a reply. The handler no longer sets queryApListState itself, so in maintenance mode delivery should wait for pending memo names, whose callback has to close the stage on both success and failure. A test should pin down a failure before and after the memo reply, and a failure following a success.

@@ -146,7 +146,8 @@
      */
     private List<LanDevice> apDeviceList;
     /**
-     * Edge ONT info keyed by AP MAC. It is null until the edge ONT query succeeds.
+     * Edge ONT info keyed by AP MAC. It is null until the edge ONT query ends. A failed query
+     * leaves it empty, or keeps the entries of an earlier successful reply.
      */
     private Map<String, LanEdgeOntInfo> lanEdgeOntInfoMap;
     /**
@@ -560,11 +561,16 @@
 
             @Override
             public void exception(ActionException exception) {
-                // Failure closes the AP list stage directly, since buildApOpticalList is not
-                // called on this path.
+                Logger.error(TAG, "Failed to getLanEdgeOntInfo %s", exception);
+                // The APs are already known from the device list, so they are still listed, only
+                // without readings. Readings from an earlier successful reply are kept.
+                if (lanEdgeOntInfoMap == null) {
+                    lanEdgeOntInfoMap = toEdgeOntInfoMap(null);
+                }
                 lanEdgeOntInfoState = STATE_DONE;
-                queryApListState = STATE_DONE;
-                Logger.error(TAG, "Failed to getLanEdgeOntInfo %s", exception);
+                // Closes the AP list stage, unless memo names are still pending. In that case the
+                // memo callback does the build and closes it.
+                buildApOpticalList(apDeviceList, lanEdgeOntInfoMap);
                 notifyIfComplete();
             }
         };
@@ -635,8 +641,9 @@
                 apOpticalModule.setApMac(MacFormatter.formatMacAddress(apDevice.getMac()));
 
                 lanEdgeOntInfo = lanEdgeOntInfoMap.get(apDevice.getMac());
-                // An AP missing from the edge ONT reply gets a blank record with "--" as the mini
-                // OLT receive power, so it still appears in a list.
+                // An AP missing from the edge ONT reply, or left without one because the query
+                // failed, gets a blank record with "--" as the mini OLT receive power, so it still
+                // appears in a list.
                 if (lanEdgeOntInfo == null) {
                     lanEdgeOntInfo = new LanEdgeOntInfo();
                     lanEdgeOntInfo.setMiniOltRxPower("--");
